Asking for permissions that the current session already holds still launches the full login activity. The user sees a dialog that changes nothing, or it flashes past, and the result only comes back later through the activity result. There is also no way for the app to learn which permissions the current token carries before deciding whether to ask. A request for permissions that are all already granted should complete at once, without any dialog. The app should also be able to read the granted permissions and check a set of them directly.

Today `requestPermissions` always starts a login once a callback manager exists. It copies the array into a list, sets `_reauthorise` to true, picks a `LoginBehavior` from the behaviour string, and calls `logInWithReadPermissions` or `logInWithPublishPermissions` on `LoginManager`. It does not look at what the current token already carries. The result reaches the app only after the login activity returns, goes through `onActivityResult` into the shared `CallbackManager`, and ends in the `_loginResultCallback` branch guarded by `_reauthorise == true`.

So a call for permissions the token already holds costs a full activity round trip. It can show a dialog with nothing to accept, and it depends on `onActivityResult` being forwarded before the app hears anything. The cause is simple: nothing in the controller compares the requested permissions with the granted ones. The app cannot make that comparison itself either, because the only related accessor is `getAccessToken`. The extension probably marshals an `AccessToken` for the other side through the session event format rather than exposing its permission set in a direct form.

I want two public checks next to `isSessionOpen` and `getCurrentUserID`. `getGrantedPermissions` returns the token's permission set as a `String[]`, or an empty array when there is no token. That follows the same "empty, not null, means no session" convention that `getCurrentUserID` uses with its empty string. `hasPermissions(String[])` returns true only when a token exists and its permission set contains every requested entry. `requestPermissions` then uses `hasPermissions` to skip the login when it has nothing to gain. In that case it sends "facebookapi:permissions:request:completed" with the current token and profile, the same payload `onSuccess` sends when `_reauthorise` is true, and returns true.

I considered putting the check inside the login callback instead, but by then the dialog has already been shown, so that misses the point. I also considered reading `loginResult`'s denied permissions to reshape the events. That would change what "completed" means for callers who already handle it, and the event format lives elsewhere. Reusing the existing completed event with the existing payload keeps every listener working. For them, an instant completion looks exactly like a dialog that returned with nothing new.

Where the check goes matters. I put it after the `Arrays.asList( permissions )` copy, so a null array still throws there, is caught by the existing `catch`, goes to `Errors.handleException`, and returns false as it does now. I put it before `_reauthorise = true`. When no login is started, the flag is left as it was, and an earlier login that is somehow still pending keeps its routing. The `LoginManager` behaviour setting is also left untouched in the short-circuit case, because nothing will use it.

`hasPermissions` has to be careful at the edges. A null array gives false, and so does a missing token or a null permission set, so the caller falls through to the normal login. A null element in the array is looked up with `contains( null )`. That is false on the hash-based set the SDK probably uses, so the login still runs. An empty array with an open session is vacuously satisfied. Today that case launches a login with an empty list, and afterwards it completes at once. I think that is the more sensible result, and it is the one visible behaviour change beyond the main case, so I state it in the method's doc comment. With no session, an empty array still reaches the login, as before.

Here is one example. A session holds {email, public_profile}, and the app calls `requestPermissions( new String[] { "email" }, true, "browser" )`. Under the present lines, the flag becomes true, `WEB_ONLY` is set, the read-permission login activity starts, the call returns true, and a completed (or cancelled or error) event arrives later. Under the new lines, `hasPermissions` is true. The completed event goes out during the call with the unchanged token and profile, no activity starts, and the call still returns true.

Here is a second example. A session holds only {email}, and the app asks for `publish_actions` with `readOnly` false. `hasPermissions` is false because `publish_actions` is missing, so everything runs exactly as today: publish login, true returned, outcome through the callback. That matches the existing test, which asks for publish_actions after an email-only login and expects two permissions afterwards, so it keeps passing. The closeSession, createSession and activation paths are not touched.

Dispatching inside the call instead of after an activity result is a timing change for the app. The extension context probably delivers status events asynchronously on the other side anyway, so a listener registered before the call still sees the event. That is worth checking against how `dispatchEvent` is implemented, but either way it does not change the event's name or payload.

Several comments become inaccurate and need fixing. The `_reauthorise` field comment says `requestPermissions` makes every outcome a permissions request event. That is still true, but it now needs to say that the flag is only set when a login is actually started. The `requestPermissions` doc comment has to describe the instant completion. The header comment at the top of the file lists what the controller does and should mention the permission checks. The comments in the login callback remain correct, because the callback only ever sees real logins.

I am not touching `createSession`. It refuses to run while a session is open, so a check against granted permissions would never apply there. The duplicated behaviour-string handling between the two methods is a separate matter, and I leave it alone. `getGrantedPermissions` copies the set into a fresh array, so the caller cannot modify the token's own set, and the order is whatever the set iterates in.

A test should pin down four things. With a token holding {email}, `hasPermissions` gives true for ["email"] and false for ["email", "publish_actions"]. Both accessors give false or an empty array when no session is open. `requestPermissions(["email"], …)` returns true, dispatches "facebookapi:permissions:request:completed", and never calls `logInWithReadPermissions`. A null array to `requestPermissions` still returns false.

@@ -3,7 +3,9 @@
  * app activation, and reports each outcome back as a named event built by FacebookAPISessionEvent.
  * Login outcomes come in through one LoginManager callback, which the _reauthorise flag routes to
  * either session events or permission events, and through token and profile trackers that report
- * any change to the current token or profile. Activity results must be passed to onActivityResult,
+ * any change to the current token or profile. Callers can read or check the granted permissions,
+ * and a permission request that the current token already satisfies completes at once without
+ * starting a login. Activity results must be passed to onActivityResult,
  * which forwards them to the shared CallbackManager; without that the callback never fires. The
  * feature controllers are created lazily, share the same context and callback manager, and are
  * released by dispose.
@@ -52,7 +54,8 @@
     /**
      * Chooses which events the login callback sends: createSession sets it false, so errors and
      * cancels become session open events, while requestPermissions sets it true, so every outcome
-     * becomes a permissions request event.
+     * becomes a permissions request event. requestPermissions only sets it when it actually starts
+     * a login; a request already satisfied by the current token leaves it unchanged.
      */
     private boolean _reauthorise = false;
     /**
@@ -466,7 +469,9 @@
 
     /**
      * Unlike createSession, this runs even when a session is already open, which lets an existing
-     * session ask for more permissions.
+     * session ask for more permissions. When the current token already holds every requested
+     * permission, no login is started: the completed event is sent straight away with the current
+     * token and profile, and true is returned.
      */
     public boolean requestPermissions( String[] permissions, boolean readOnly, String loginBehaviour )
     {
@@ -478,6 +483,20 @@
             if (_callbackManager != null)
             {
                 List<String> permissionsList = new ArrayList<String>( Arrays.asList( permissions ) );
+
+                // When the open session already holds everything asked for, no dialog is shown;
+                // the completed event is sent straight away with the unchanged token and profile,
+                // and the flag is left as it was because no login is started.
+                if (hasPermissions( permissions ))
+                {
+                    _extContext.dispatchEvent(
+                            "facebookapi:permissions:request:completed",
+                            FacebookAPISessionEvent.formatForSessionEvent(
+                                    AccessToken.getCurrentAccessToken(),
+                                    Profile.getCurrentProfile()
+                            ) );
+                    return true;
+                }
 
                 _reauthorise = true;
 
@@ -546,6 +565,21 @@
     }
 
     /**
+     * Returns the permissions granted to the current token, or an empty array, not null, when no
+     * session is open. Declined permissions are not included.
+     */
+    public String[] getGrantedPermissions()
+    {
+        Logger.d( TAG, "getGrantedPermissions()" );
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token != null && token.getPermissions() != null)
+        {
+            return token.getPermissions().toArray( new String[ 0 ] );
+        }
+        return new String[ 0 ];
+    }
+
+    /**
      * True exactly when the SDK has a current token; the token is not checked for expiry here.
      */
     public boolean isSessionOpen()
@@ -563,6 +597,29 @@
         {
         }
         return result;
+    }
+
+
+    /**
+     * True when a session is open and its token holds every one of the given permissions. A null
+     * array or no session gives false; an empty array gives true as long as a session is open.
+     */
+    public boolean hasPermissions( String[] permissions )
+    {
+        Logger.d( TAG, "hasPermissions( %s )", Arrays.toString( permissions ) );
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || permissions == null || token.getPermissions() == null)
+        {
+            return false;
+        }
+        for (String permission : permissions)
+        {
+            if (!token.getPermissions().contains( permission ))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
